The sync switch on the settings screen ignores whether a sync account is chosen. With the account set to none, the switch can still be turned on, or stays on from before. That suggests syncing is active when it cannot be.

Wanted: while no account is chosen, the sync switch should be greyed out. Clearing the account should also turn sync off and save that.

The account summary and the switch should also catch up when the settings screen comes back into view. Linking finishes outside the screen and can change the account while it is hidden.

Today the sync account and the sync switch are handled as two unrelated preferences. In bindPreference the "SyncEnabled" key only gets the change listener and a default taken from app.settings.syncEnabled. The "SyncAccountType" key gets its default and a summary from updateSyncSummary. In onPreferenceChange, "SyncEnabled" just copies the boolean into app.settings. "SyncAccountType" converts the text value to an int, calls resetSyncState and updates the summary. For a real account type it moves the activity to the sync screen and starts linking. For type 0 the comment says it "only updates the summary", and the code does exactly that.

So picking "none" leaves app.settings.syncEnabled at whatever it was. Take syncAccountType 2 with syncEnabled true, and the user switches the account list to none. The new value "0" becomes syncAccountType 0 and resetSyncState runs. The summary becomes the none title, and the settings are saved with syncEnabled still true. The switch stays enabled and checked. The user can also turn it on from a fresh install where no account was ever chosen. Either way the screen says sync is on while there is nothing to sync against.

What I want is a small dependency between the two. The switch is enabled only while syncAccountType is above 0. When the account goes away, syncEnabled is forced off, both in app.settings and on the switch. I'll gather that into one method, updateSyncDependents, next to updateSyncSummary. The account change handler and the resume path can then share it.

I first considered the preference framework's own XML dependency mechanism. It can only key off another preference being checked or having a value, and it lives in the resource file, not here. The account list always has a value, including "0" for none, so a plain dependency would not express "type above 0". Doing it in code also lets me turn the stored flag off, which a dependency never does.

For the initial state I'll set the enabled flag in bindPreference's "SyncEnabled" branch, right after the default is seeded. That branch runs for whichever preference actually carries that key, so the state is right from the first frame. The shared method instead looks the preference up with findPreference("SyncEnabled"). It returns early if there is no such preference, so a layout without the switch does not crash the account handler.

To uncheck the switch I'll use TwoStatePreference.setChecked(false), behind an instanceof check. onPreferenceChange already casts the switch's value to Boolean, so the preference is almost certainly a two-state one. The cast check is cheap and keeps a different widget from throwing. setChecked persists to the preference's own file and does not call the change listener. That is what I want: app.settings.syncEnabled is set directly, and no second save happens from inside the listener. This needs an import of androidx.preference.TwoStatePreference, from the preference library the file already uses.

The method returns whether it turned sync off. In onPreferenceChange that value does not matter, because the method runs before the unconditional app.settings.save() at the end. In onResume there is no save, so it saves only when the flag actually flipped. That keeps a normal resume from writing the settings file each time.

The ordering in the account branch matters. resetSyncState still runs first, then the summary, then the new dependency update, then the existing screen switch and linking for real types. For types 1 and 2 the switch just becomes enabled and syncEnabled is left alone. Choosing an account does not silently turn sync on; that stays the user's choice. I'll amend the comment that says type 0 only updates the summary, since it now also updates the sync switch.

The resume part covers a gap the code already hints at. Linking is started through activity.linkAccountType1 or linkAccountType2, and that runs in the activity. It probably finishes through a browser or account picker and an activity result. Any account name or type it records afterwards would not reach this fragment's summary, which is only refreshed on bind and on change. onResume already runs on every return to the screen, setting screenId 10 and the screen. Calling updateSyncSummary and the dependency update there brings both up to date. app is assigned in onCreatePreferences, which runs before the first resume, so both calls can rely on it.

Edge cases. If syncAccountType is somehow negative, the "above 0" test treats it as no account, matching updateSyncSummary's default branch. If syncEnabled is already false and there is no account, the method only disables the switch and returns false, so nothing is saved on resume. If the preference is missing, nothing happens and false is returned.

Worked examples. Start with syncAccountType 2, syncEnabled true, and the user picks none. Today: type 0, summary none, syncEnabled true saved, switch enabled and checked. With the new lines: type 0, summary none, switch disabled, syncEnabled false, switch unchecked, then saved. Now start with type 0 and syncEnabled false, and the user picks type 1. The switch becomes enabled, syncEnabled stays false, and linking starts as before.

Callers would notice two things. The sync flag is cleared when the account is cleared. The settings may be saved on resume when an unlinked account was left with sync on.

A test should pin down four things. Clearing the account turns syncEnabled off and disables the switch. Choosing type 1 or 2 enables the switch without touching syncEnabled. A resume with type 0 and syncEnabled true saves once and unchecks the switch. A resume with consistent state saves nothing.

The header comment of the class describes onPreferenceChange's side effects. I'll add a sentence there saying the sync switch follows the chosen account, so the overview stays true.

@@ -4,7 +4,8 @@
  * and app before setupPreferences, because bindPreference reads app.settings and the click
  * handlers call into app. bindPreference makes this fragment the change listener of each bound
  * preference. onPreferenceChange then copies each new value into app.settings, runs side effects
- * such as refreshing data or linking a sync account, and saves. Other entries get click handlers
+ * such as refreshing data or linking a sync account, and saves. The sync switch follows the chosen
+ * sync account: it is disabled, and sync is turned off, while no account is chosen. Other entries get click handlers
  * for the sound picker, links, feedback, backup, restore and ad removal, and two entries are
  * removed when they don't apply.
  */
@@ -26,6 +27,7 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 import androidx.profileinstaller.trD.yfFNCZt;
 import androidx.work.oy.kLgkbJ;
 
@@ -56,6 +58,8 @@
     else if (key.equals("SyncEnabled"))
     {
       preference.setDefaultValue(app.settings.syncEnabled);
+      // Sync can only run against a chosen account, so the switch stays greyed out until one is set.
+      preference.setEnabled(app.settings.syncAccountType > 0);
     }
     else if (key.equals("SyncAccountType"))
     {
@@ -287,6 +291,32 @@
   }
 
   /**
+   * Keeps the sync switch in step with the chosen account. While syncAccountType is 0 or below the
+   * switch is disabled and, if sync was still on, syncEnabled is cleared in app.settings and the
+   * switch is unchecked. Returns true only when sync was turned off here, so the caller knows the
+   * settings need saving. Does nothing and returns false when no SyncEnabled preference exists.
+   */
+  boolean updateSyncDependents()
+  {
+    Preference syncEnabledPref = findPreference("SyncEnabled");
+    if(syncEnabledPref == null)
+      return false;
+
+    boolean hasAccount = app.settings.syncAccountType > 0;
+    syncEnabledPref.setEnabled(hasAccount);
+
+    if(!hasAccount && app.settings.syncEnabled)
+    {
+      app.settings.syncEnabled = false;
+      if(syncEnabledPref instanceof TwoStatePreference)
+        ((TwoStatePreference) syncEnabledPref).setChecked(false);
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
    * Copies the new value into app.settings by key, then saves on every call, including keys
    * without a branch. The switch keys cast the value to Boolean, so those keys must stay two-state
    * preferences. Returning true lets the preference store the value in its own file as well.
@@ -313,9 +343,10 @@
       app.settings.resetSyncState();
 
       updateSyncSummary();
+      updateSyncDependents();
 
       // Any real account type switches the activity to the sync screen (screenId 1) and reloads
-      // the list before the account is linked. Type 0 only updates the summary.
+      // the list before the account is linked. Type 0 only updates the summary and the sync switch.
       if(app.settings.syncAccountType > 0) {
         activity.screen = app.buildSyncScreen(false);
         activity.screenId = 1;
@@ -366,6 +397,12 @@
     // the values left by the screen shown before.
     activity.screenId = 10;
     activity.screen = app.buildSettingsScreen(false);
+
+    // Linking an account finishes in the activity and may change the account type or name while
+    // this screen is hidden, so the summary and the sync switch are brought up to date here.
+    updateSyncSummary();
+    if(updateSyncDependents())
+      app.settings.save();
   }
 
   @Override
